The score-screen tests can only play one fixed game: two right answers, one audience lifeline, three wrong answers, and stored coins cleared to 0 beforehand. Because the stored value is 0, the check that the screen saves the game's coin total instead of adding to the stored coins cannot tell those two behaviours apart. The summary is also never checked for a game without a lifeline, with no right answers, or with more right answers. The tests should be able to vary these parts of the game and pin down the summary and the saved coins in each case.

The test class builds every score screen through one helper, playAndScore(). It starts a game with GameActivityTest.play(100) and waits 3.5 seconds before each of two right answers. It then clicks game.audienceBtn once, gives three wrong answers, writes 0 into the "coins" preference and opens ScoreActivity from the intent the game started. Every test uses this one script, so each assertion about the summary describes that single game.

The weakest point is the coin check. The comment above the preference write says that the later 140 check shows the screen saves the game's total (100 + 2 × 20) rather than adding to what is stored. With 0 stored, though, "store the total" gives 140 and "add the total to what is stored" gives 0 + 140 = 140 as well. One wrong behaviour the check does rule out is saving the 40 earned coins alone. So the comment claims more than the test proves, and a regression to adding would go unnoticed.

The hint count has a similar gap. summary_hint is asserted as "1" only after exactly one audience click. A summary that always showed "1", or that counted something other than lifeline use, would pass. The score and coin fields are also only seen at two right answers, so a fixed "200" or "40" would not be caught either.

I want the helper to take what varies: how many right answers to give, whether to use the audience lifeline, and what the "coins" preference holds when the score screen opens. The existing no-argument playAndScore() stays and delegates to playAndScore(2, true, 0). That way the four current tests keep exactly the game they play today, and none of their assertions moves.

I could instead copy the body of playAndScore into each new test with small differences. That would repeat the looper waits, the intent handling and the Robolectric setup several times, and the copies would drift apart. A single parameterised helper keeps the script in one place. It also keeps the 3.5-second wait before every right answer, since the current numbers were measured with that wait. Parameters are also better than fields set before the call, because higherScoreBecomesTheHighScore calls playAndScore twice in one test and state would leak between the calls.

The new cases follow from the gaps. The first plays the default game but with 500 stored. The summary still shows "40" coins earned, and the preference must read 140, not 640. That is what the existing comment already promises, and it is the first check that can actually fail if the screen adds to the stored value. I also mend the comment on the preference write. It now says the value is overwritten before the screen opens and that a non-zero value lets the 140 check tell saving apart from adding.

The second case skips the lifeline: two right answers, no audience click, 0 stored. The expectations are "200", "2", "40", hint "0" and 140 stored. Only the hint differs from the default game, so it isolates the lifeline count.

The third case has no right answers, no lifeline and 500 stored. The game then goes straight to three wrong answers. Score, both correct-answer fields, coins and hints should all be "0". The stored coins should become the game's total of 100, the starting coins from play(100), not 600 and not the untouched 500. The fourth case gives three right answers with the lifeline. Following the same 100-per-answer and 20-coin rule the first test states, that means "300", "3", "60", hint "1" and 160 stored.

I leave summary_time out of the new cases on purpose. The existing comment notes that two 3.5-second waits are reported as 6 sec, which suggests rounding per answer. I cannot derive the value for zero or three waits from these lines with confidence, so asserting it would be a guess. For the same reason the new cases do not touch the high-score preference or highScoreImg. How a score of 0 compares with an unset high score is the high-score test's business, not theirs.

The loop comment also needs care. It currently says the summary reports "these two waits" as 6 sec, which is only true when rightAnswers is 2. I reword it to tie the 6 sec figure to the two-answer game. The lifeline click becomes conditional on useAudience, and the wrong-answer loop stays at three, since that is what ends the game today.

A worked example shows what changes. Today, the default game with 0 stored leaves 140 in "coins", and a screen that added its total to the stored value would leave 0 + 140 = 140 too, so both pass. With the new case, 500 stored, a correct screen leaves 140 while an adding screen would leave 640, and the assertion separates them. For the no-lifeline game, the current suite has no case at all. The new one expects "0" in summary_hint where the default game expects "1", so a hard-wired hint count now fails.

@@ -30,21 +30,29 @@
 
     // Two right answers, each after 3.5 seconds, a lifeline, then three wrong answers
     private ScoreActivity playAndScore() {
+        return playAndScore(2, true, 0);
+    }
+
+    // rightAnswers right answers, each after 3.5 seconds, an optional audience lifeline, then three
+    // wrong answers. storedCoins is what the "coins" preference holds when the score screen opens.
+    private ScoreActivity playAndScore(int rightAnswers, boolean useAudience, int storedCoins) {
         GameActivity game = GameActivityTest.play(100);
-        for (int i = 0; i < 2; i++) {
-            // Waits 3.5 seconds before each right answer. The summary reports these two waits as 6
-            // sec.
+        for (int i = 0; i < rightAnswers; i++) {
+            // Waits 3.5 seconds before each right answer. In the two-answer game the summary
+            // reports these two waits as 6 sec.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             GameActivityTest.answer(game, true);
         }
-        game.audienceBtn.performClick();
+        if (useAudience) {
+            game.audienceBtn.performClick();
+        }
         for (int i = 0; i < 3; i++) {
             GameActivityTest.answer(game, false);
         }
-        // Stored coins are cleared before the score screen opens. The later 140 check then shows
-        // that the screen saves the game's total (100 + 2 × 20) rather than adding to what is
-        // stored.
-        guest.edit().putInt("coins", 0).commit();
+        // Stored coins are overwritten before the score screen opens. With a non-zero value, the
+        // later 140 check shows that the screen saves the game's total (100 + 2 × 20) rather than
+        // adding to what is stored.
+        guest.edit().putInt("coins", storedCoins).commit();
         return Robolectric.buildActivity(ScoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
@@ -63,6 +71,25 @@
         assertEquals("6 sec", text(score, R.id.summary_time));
         assertEquals("2", text(score, R.id.summary_correct));
         assertEquals("1", text(score, R.id.summary_hint));
+        assertEquals(140, guest.getInt("coins", 0));
+    }
+
+    @Test
+    public void gameTotalReplacesWhateverCoinsWereStored() {
+        ScoreActivity score = playAndScore(2, true, 500);
+        // The summary still shows only the 40 coins earned in this game, and the stored 500 is
+        // replaced by the game's total rather than added to.
+        assertEquals("40", text(score, R.id.summary_coins));
+        assertEquals(140, guest.getInt("coins", 0));
+    }
+
+    @Test
+    public void gameWithoutLifelineReportsNoHints() {
+        ScoreActivity score = playAndScore(2, false, 0);
+        assertEquals("200", text(score, R.id.summary_score));
+        assertEquals("2", text(score, R.id.correct_answers_v));
+        assertEquals("40", text(score, R.id.summary_coins));
+        assertEquals("0", text(score, R.id.summary_hint));
         assertEquals(140, guest.getInt("coins", 0));
     }
 
@@ -108,4 +135,28 @@
         assertEquals(GameActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void gameWithoutRightAnswersEarnsNothing() {
+        ScoreActivity score = playAndScore(0, false, 500);
+        // Only the 100 starting coins remain as the game's total.
+        assertEquals("0", text(score, R.id.summary_score));
+        assertEquals("0", text(score, R.id.correct_answers_v));
+        assertEquals("0", text(score, R.id.summary_correct));
+        assertEquals("0", text(score, R.id.summary_coins));
+        assertEquals("0", text(score, R.id.summary_hint));
+        assertEquals(100, guest.getInt("coins", 0));
+    }
+
+    @Test
+    public void eachRightAnswerAddsToScoreAndCoins() {
+        ScoreActivity score = playAndScore(3, true, 0);
+        // Three right answers at 100 each give 300 and 3 × 20 = 60 coins.
+        assertEquals("300", text(score, R.id.summary_score));
+        assertEquals("3", text(score, R.id.correct_answers_v));
+        assertEquals("3", text(score, R.id.summary_correct));
+        assertEquals("60", text(score, R.id.summary_coins));
+        assertEquals("1", text(score, R.id.summary_hint));
+        assertEquals(160, guest.getInt("coins", 0));
+    }
 }
